The typed getters in PreferencesHelper crash when a key holds a value of another type. For example, after set("k", 5), calling getString("k") throws ClassCastException. This can happen when one key is reused with a different type or when saved data comes from an older app version. The getters are documented to fall back to a default when nothing usable is stored, and callers treat them that way.

A key whose stored value is not of the requested type should be read as missing. The getter returns its default and leaves the stored value untouched.

Each two-argument getter checks its arguments and then passes straight through to the matching SharedPreferences call: getInt, getBoolean, getFloat, getLong or getString. The comment above the int read says what goes wrong. SharedPreferences casts the stored object to the requested type, and if the key holds something else, that cast throws ClassCastException rather than returning the default. The same applies to all five getters. Only the int getter carries the comment, but the other four forward to the platform in the same way.

This matters because set decides the stored type from the runtime class of whatever value it is given. set("k", 5) stores an int, and set("k", "5") later replaces it with a string. Any reader still calling getInt("k") then crashes on an ordinary read. Data saved by an older build that used a different type for a setting has the same effect. Callers get no chance to react, because the getters promise a non-null value and a default when nothing usable is there.

I want a mismatched type treated exactly like a missing key. Each getter keeps its precondition checks and calls the same platform method. If that call throws ClassCastException, the getter returns the default it was given. The one-argument forms forward to the two-argument ones, so they pick this up unchanged and return 0, false, 0f, 0L or "" for a mismatch. The comment in getInt becomes a short note that the catch covers this case.

The code suggests another route: read getAll(), look up the key and check its class before reading. I prefer the catch. getAll builds a copy of the whole map on every call, which is wasteful for one value. The catch also handles exactly what the platform itself rejects and nothing more. I also choose not to convert between numeric types, such as reading a stored Integer through getLong. That would quietly widen or narrow values, and set never stores them that way. Returning the default is the behaviour the getters already advertise for absent keys.

Examples. With set("k", 5) done first, getString("k") currently throws ClassCastException because an Integer cannot be cast to String; afterwards it returns "". getLong("k", 9L) currently throws too; afterwards it returns 9L, not 5L, because there is no numeric widening. A well-typed read is unaffected: after set("i", 3), getInt("i") returns 3 under both the old and new lines.

Edge cases. The stored value is not removed or rewritten on a mismatch. A later read of the right type still sees it, and remove still deletes it. getBoolean still unboxes its Boolean default when it calls the platform. A null default there fails as before, before any read happens, so the catch does not change that path. getString with a key that was never set still returns the default rather than null, as today. Catching only ClassCastException keeps other failures visible instead of turning them into defaults.

Nothing outside the getters needs to change. set already picks the editor call by class and commits, and remove commits a deletion. The existing test sequence keeps its results. It writes and reads each type consistently, expects false and no write for a Double, and expects "" and 0 for a missing or removed key. None of it relies on the exception.

A test should pin down a few things. Store a string under a key, then check that getInt returns 0, that getInt(key, 9) returns 9, and that getString still returns the stored string afterwards. Do the same with an int read through getBoolean, getFloat and getLong, so every getter is covered and the stored value is shown to survive the mismatched read.

@@ -68,9 +68,13 @@
     public Integer getInt(String key, Integer defaultValue) {
         PreconditionUtils.checkNotNull(key, "key == null");
         PreconditionUtils.checkNotNull(defaultValue, "defaultValue == null");
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return mSharedPreferences.getInt(key, defaultValue);
+        // If the key holds a value of another type, SharedPreferences throws ClassCastException;
+        // such a key is treated as missing and the default is returned.
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @NonNull
@@ -83,7 +87,12 @@
     public Boolean getBoolean(String key, Boolean defaultValue) {
         PreconditionUtils.checkNotNull(key, "key == null");
         // Only the key is passed to PreconditionUtils here, not the default.
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     @NonNull
@@ -96,7 +105,12 @@
     public Float getFloat(String key, Float defaultValue) {
         PreconditionUtils.checkNotNull(key, "key == null");
         PreconditionUtils.checkNotNull(defaultValue, "defaultValue == null");
-        return mSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     @NonNull
@@ -109,7 +123,12 @@
     public Long getLong(String key, Long defaultValue) {
         PreconditionUtils.checkNotNull(key, "key == null");
         PreconditionUtils.checkNotNull(defaultValue, "defaultValue == null");
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     @NonNull
@@ -122,7 +141,12 @@
     public String getString(String key, String defaultValue) {
         PreconditionUtils.checkNotNull(key, "key == null");
         PreconditionUtils.checkNotNull(defaultValue, "defaultValue == null");
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     /**
